The recent files list only ever grows and reorders. Once a file from it is moved or deleted, its path stays in the list, and there is no way to take it out short of opening enough other files to push it off the end. A failed open cannot drop the stale entry. The user cannot clear the list. The menu cannot be tidied of entries that no longer lead anywhere.

The options should let the program drop a single recent entry, drop all entries whose files no longer exist, and empty the list entirely. Each of these should stick after the next save.

Today the only operation on `recentOpenedFiles` is `addRecentFile`. It turns the file into an absolute path, removes an earlier equal entry, puts the path first and trims the tail down to `MAX_RECENT_FILES`. Everything else about the list is left to `PrefsBinder`, which loads it in the constructor and writes it in `save()`.

Nothing ever takes an entry out except that dedupe and that trim. A path that once worked stays in the list across every restart, even after its file is deleted, renamed or moved. The UI presumably builds a recent files menu from this list, so the user keeps seeing entries that fail when chosen.

I want three small operations that sit beside `addRecentFile` and work on the same list in the same terms. The first removes the entry for one file and reports whether it was there. It lets an open that fails forget the path it just tried. It has to turn the file into a path the same way `addRecentFile` does, with `getAbsolutePath()`. Otherwise a relative `File` handed in by a caller would never match the stored absolute string.

The second walks the list and drops every path for which `new File(path).exists()` is false. It returns how many it dropped, so a caller can decide whether a menu needs rebuilding or a save is worth doing. I use `exists()` rather than `isFile()`. Nothing in these lines says every entry is a plain file, and a directory entry should not vanish just because it is not one.

The third clears the list, for a plain "clear recent files" action.

I remove entries through an `Iterator` rather than by index. That keeps the survivors in their latest-first order without index juggling, and it needs a new `java.util.Iterator` import. The field comment for `recentOpenedFiles` also gets a sentence noting that entries can name files that are gone, so a reader knows the list is not guaranteed to be live.

I considered the obvious alternative, pruning missing files inside the constructor right after `loadFields()`. I reject it for two reasons. A file on an unmounted drive or an unreachable network share would be silently and permanently dropped the next time anything calls `save()`. And a test builds a second `MainOptions` and expects its `recentOpenedFiles` to equal `Main.mainOptions.recentOpenedFiles`. Pruning on load would make that equality depend on which test paths happen to exist on disk. So loading stays exactly as it is, and pruning is something the program asks for when it chooses to.

None of the new operations save by themselves. They change the in-memory list just as `addRecentFile` does, and the change reaches the preferences only when `save()` runs. Main already calls `mainOptions.save()`, so that path needs nothing new. No existing member changes name, signature or behaviour. The stored format is the same list of path strings, just possibly shorter.

Some examples. Say the list holds "/home/u/a.txt" and then "/home/u/gone.txt", and the second file has been deleted. Today nothing can remove it, and it stays in the list until fourteen newer files push it out. With the new code, the missing-file sweep returns 1 and leaves just "/home/u/a.txt". Removing `new File("/home/u/a.txt")` then returns true and leaves the list empty. Removing it a second time returns false and changes nothing. Clearing an already empty list is harmless.

A test should pin down a few things. Removal matches a relative `File` against its stored absolute path. The sweep keeps the order of the entries that still exist and reports the right count. Constructing a fresh `MainOptions` still yields exactly what was last saved, missing files included.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.PrefsBinder;
@@ -35,7 +36,10 @@
    public File currentDir = new File(System.getProperty("user.home"));
    public File exportDir = new File(System.getProperty("user.home"));
    public File importDir = new File(System.getProperty("user.home"));
-   /** Paths of recently opened files, the latest first. */
+   /**
+    * Paths of recently opened files, the latest first. Entries may name files that have since
+    * been moved or deleted; removeMissingRecentFiles() drops those.
+    */
    public List<String> recentOpenedFiles = new ArrayList<>();
    public String latestKnownVersion = "";
    public LocalDate latestReleaseNotifiedDate = LocalDate.EPOCH;
@@ -93,6 +97,45 @@
       }
    }
 
+   /**
+    * Drops the entry for the file from the recent files.
+    *
+    * @return true when the file was among the recent files
+    */
+   public boolean removeRecentFile (File file)
+   {
+      return recentOpenedFiles.remove(file.getAbsolutePath());
+   }
+
+   /**
+    * Drops the recent files whose path no longer names an existing file, keeping the order of
+    * the others.
+    *
+    * @return the number of entries dropped
+    */
+   public int removeMissingRecentFiles ()
+   {
+      int removed = 0;
+      Iterator<String> it = recentOpenedFiles.iterator();
+      while (it.hasNext())
+      {
+         if (!new File(it.next()).exists())
+         {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Empties the recent files.
+    */
+   public void clearRecentFiles ()
+   {
+      recentOpenedFiles.clear();
+   }
+
    public void save ()
    {
       saveFields();
